When the account summary or car detail request goes wrong, the screen that asked never finds out. A transport error, a non-zero code, a missing summary or an unreadable car response ends in a log line or a stack trace at most, while order lookups already tell the subclass that they failed. Screens built on this base activity need the same signal for the other two requests, with the raw response text, so they can react instead of sitting half filled. Every request should end in either its success or its failure callback, and existing screens must keep working untouched.

The class comment states the imbalance itself: a hook runs only when its payload passes the null and code checks, and only the order request reports failures, through getOrderFail. The account and car requests have a success hook each and nothing for the other case. A subclass that starts one of them and gets no call back cannot tell a slow response from one that has already failed.

On the account side there are four ways to end in silence. A null AccountListBean is logged as "AccountListBean bean is null!" and nothing else happens. A non-zero code logs the server message. A code of 0 with a null summary does not even log beyond the earlier debug line, because the inner check has no else. A transport error reaches no hook, since the handler has no onFailure of its own, as the comment above the code check says.

The car request is similar. The parse sits in a try whose catch prints the stack trace, and the comment there admits that the caller gets no signal. A null bean or a null detail falls through both ifs without a trace. Its onFailure exists but only forwards to super.

This matters for real screens. PrepaidFreezeActivity calls requestAccount and requestCarInfo and overrides getAccount and getCarinfo, and PayOrderActivity calls requestCarInfo too. Whatever such a screen fills in from these hooks probably just stays empty when the request fails, and today it has no place to put a message or a retry.

I want to follow the convention the class already has, so I add getAccountFail and getCarinfoFail as empty protected methods next to their success counterparts. They take the raw response text as a String, the same shape as getOrderFail. Being empty, they leave every existing subclass with the behaviour it has now until it chooses to override them. An abstract method would force each subclass to change, and a Toast in the base class would alter what users see on screens that never asked for it.

I considered one shared failure hook with some marker for the request kind. That would make subclasses switch on the marker, and it would sit awkwardly beside getOrderFail, which already exists and is overridden by several activities. I also considered passing bean.getMessage() for the account case, but it exists only when there is a bean, so the argument would mean different things in different branches. The raw text is available in all of them, and the server message is still logged.

In requestAccount the change is mostly a matter of giving each silent branch a call. The null summary gains an else that calls getAccountFail, and the non-zero code and null bean branches call it after their existing log lines. I also add an onFailure override that calls super first and then the hook. The super call keeps whatever the handler's default failure handling does today, which matches how the car request's onFailure is already written.

The car request needs more care because of the try block. Today getCarinfo is called inside it, so an exception thrown by a subclass's override is caught and printed along with parse errors. If I simply called getCarinfoFail from that catch, a screen whose getCarinfo threw halfway through would be told that its request failed after it had already received the detail. That would break the rule that a request ends in one hook or the other.

So I separate the two concerns. A private parseCarDetail holds the Jackson call and returns the detail, or null when the text cannot be parsed, parses to null or has no detail. The callback then has a single question to ask: null goes to getCarinfoFail and returns, anything else goes to getCarinfo. The call to getCarinfo keeps its own try and catch that prints, because letting those exceptions escape would turn something tolerated today into a possible crash.

Take an account response for which the bean has code 1. Under the present lines the message is logged and no hook is called. Under the new lines the same message is logged and then getAccountFail receives the response text. If the code is 0 and the summary is present, getAccount(b) runs as it does now and the failure hook stays out of it.

Take a car response whose body is "<html>", say from some gateway page. Today readValue throws, the trace is printed and the method ends. With the change parseCarDetail prints the same trace and returns null, so getCarinfoFail is called with "<html>". A body of "{}" probably parses to a bean with a null detail; today that vanishes silently, and afterwards it reaches getCarinfoFail with "{}".

The text handed to a failure hook may well be null when a connection fails before any body arrives, since it is whatever the handler receives. I do not substitute an empty string, because a subclass may want to tell the two apart. I say so in the hook comments instead, including a new one on getOrderFail, whose contract has so far been undocumented. The class comment and the comment above the code check also need rewording, since both describe the silence I am removing.

One limit remains. The account bean is read back from the ProjectDataManage singleton and not from the response text, so the success decision depends on what that singleton holds at that moment. If it kept an older bean after a bad response, the account request would still look successful. Whether that can happen depends on how the singleton is filled, which has to be checked separately; I leave that source of truth alone here.

Tests should use a subclass that records its hook calls and drive the handlers with chosen outcomes. For the account they should cover a null bean, a non-zero code, code 0 without a summary, a transport error and a good summary, expecting exactly one hook each time. For the car they should cover unparsable text, a missing detail, a transport error and a good detail. One more case is worth pinning down: a getCarinfo that throws must neither propagate nor trigger getCarinfoFail.

@@ -4,8 +4,9 @@
  * field with a new ProjectHttpRequestImpl bound to this activity. Order detail and account summary
  * are not parsed from the response body; they are read back from the ProjectDataManage singleton
  * once onSuccess fires. Car detail, by contrast, is parsed from the response text with Jackson. A
- * hook runs only when its payload passes the null and code checks, and only the order request
- * reports failures, through getOrderFail.
+ * success hook runs only when its payload passes the null and code checks. Every other outcome of a
+ * request goes to its failure hook (getOrderFail, getAccountFail or getCarinfoFail), which receives
+ * the raw response text. All hooks are no-ops here, so a subclass overrides only those it needs.
  */
 package com.norroren.android.activity.transaction;
 
@@ -59,6 +60,10 @@
     protected void getOrderDetail(OrderDetailBean orderDetailBean) {
     }
 
+    /**
+     * No-op hook for a failed order lookup, meant to be overridden. Receives the raw response
+     * text, which may be null when the request failed before any response arrived.
+     */
     protected void getOrderFail(String content) {
     }
 
@@ -74,26 +79,46 @@
                 AccountListBean bean = ProjectDataManage.getInstance().getAccountListBean();
                 if (bean != null) {
                     Logger.d("bean:" + bean.toString());
-                    // A non-zero code only logs the server message, and with no onFailure override
-                    // a transport error reaches no hook either, so getAccount runs solely on code
-                    // 0 with a non-null summary.
+                    // getAccount runs solely on code 0 with a non-null summary. A missing summary
+                    // or any other code sends the raw response text to getAccountFail, just as a
+                    // null bean or a transport failure does.
                     if (bean.getCode() == 0) {
                         AccountListBean.AccountBean b = bean.getSummary();
                         if (b != null) {
                             getAccount(b);
+                        } else {
+                            getAccountFail(content);
                         }
                     } else {
                         Logger.e("message:" + bean.getMessage());
+                        getAccountFail(content);
                     }
 
                 } else {
                     Logger.e("AccountListBean bean is null!");
+                    getAccountFail(content);
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                getAccountFail(content);
             }
         });
     }
 
+    /**
+     * No-op hook receiving the account summary, meant to be overridden.
+     */
     protected void getAccount(AccountListBean.AccountBean b) {
+    }
+
+    /**
+     * No-op hook for a failed account request, meant to be overridden. Receives the raw response
+     * text, which may be null when the request failed before any response arrived.
+     */
+    protected void getAccountFail(String content) {
     }
 
     /***
@@ -108,18 +133,16 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                ObjectMapper objectMapper = new ObjectMapper();
+                CarInfoBean.CarDetailBean carDetail = parseCarDetail(content);
+                if (carDetail == null) {
+                    getCarinfoFail(content);
+                    return;
+                }
                 try {
-                    // Any exception from parsing is caught and printed, so getCarinfo is skipped
-                    // and the caller gets no signal.
-                    CarInfoBean carInfoBean = objectMapper.readValue(content, CarInfoBean.class);
-                    if (carInfoBean != null) {
-                        CarInfoBean.CarDetailBean carDetail = carInfoBean.getDetail();
-                        if (carDetail != null) {
-                            getCarinfo(carDetail);
-                        }
-                    }
+                    getCarinfo(carDetail);
                 } catch (Exception e) {
+                    // The request itself succeeded, so an exception thrown by the hook is only
+                    // printed and never reported through getCarinfoFail.
                     e.printStackTrace();
                 }
             }
@@ -127,6 +150,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                getCarinfoFail(content);
             }
         });
     }
@@ -137,4 +161,28 @@
     protected void getCarinfo(CarInfoBean.CarDetailBean carDetail) {
     }
 
+    /**
+     * No-op hook for a failed car detail request, meant to be overridden. Receives the raw
+     * response text, which may be null when the request failed before any response arrived.
+     */
+    protected void getCarinfoFail(String content) {
+    }
+
+    /**
+     * Reads the car detail out of the response text. Returns null when the text cannot be parsed
+     * or carries no detail.
+     */
+    private CarInfoBean.CarDetailBean parseCarDetail(String content) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            CarInfoBean carInfoBean = objectMapper.readValue(content, CarInfoBean.class);
+            if (carInfoBean != null) {
+                return carInfoBean.getDetail();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
